The urine screens' refusal tests check only the message each refusal shows. Nothing confirms that the refused screen stays open and starts no other screen. One test's comment promises exactly that for the latest-result screen, but only checks that it is not finishing.

A few refusals have no test at all:
- paging back from the last page of the detail table,
- a detail table for a range with no records,
- a report range reversed by hand, with no preset.

Every refusal should now pin down that the user stays where they were, and these missing cases should be covered.

Today each refusal in these tests is judged by its message alone. `refused` clicks `btnSub` and compares the popup text with `urine_analysis_not_cs`. Its Javadoc says the incomplete form must stay open, but nothing checks that. A form that showed the popup and then finished, or went on to start another screen, would pass. The same holds for the server's refusals further down: the "没有聘请医生" toast, the repeated-record popup, and the empty 2020 range toast each stop at the message.

The latest-result test is the clearest case. Its comment says tapping the time area "must not start anything or close the screen". The test only asserts `assertFalse(main.isFinishing())`, so the "start anything" half of the promise is unchecked.

The report picker test already makes the full check once. After the reversed one-week range it calls `assertNull(shadowOf(report).getNextStartedActivity())`. So the file already knows how to test "no screen started" through Robolectric's shadow. It just does not do it anywhere else. Its three earlier refusals (no time, no end date, no start date) check only toasts.

I want one meaning of "refused" throughout: the right message is shown, the screen is not finishing, and no activity has been started from it. Copying two assertions after every refusal would repeat the same pair a dozen times. So I add a small static helper next to `single` and `refused`. It takes an `Activity` and asserts both `isFinishing()` false and `getNextStartedActivity()` null. That needs an `android.app.Activity` import. The screens under test are opened as activities and already answer `isFinishing` and `shadowOf`, so they fit the parameter.

`refused` calls the helper after its popup check, and its Javadoc now says the form also starts nothing. The same call follows:
- the doctor-button completeness popup,
- the doctor refusal toast,
- the repeated-record popup,
- the empty-range toast,
- both statistics toasts.

In the latest-result test, the bare `isFinishing` assertion becomes the helper call. That is strictly stronger: it keeps the old check and adds the start check. The comment there stays true as written.

One detail matters. `getNextStartedActivity` consumes the queued intent. If a refusal wrongly started a screen, the first helper call fails there, which is the point. In the analysis test, the helper is only ever called after refusals, never after the successful own analysis. So an activity that the success path might start does not leak into a later assertion on the same form. The successful `btnSub` is followed by `single(r)` opening a fresh form, and the helper is called on that `again` object, not on `form`.

For the statistics screen, "offer neither analysis nor detail" now means exactly that. With no extras it has no records. `done` toasts "暂无数据可提交分析" and `look` toasts "暂无数据详情查看". After each toast the screen must have started nothing. The name of the test already claims this; now it is checked.

The detail table test pages forward and stops at both ends, but never pages back from the second page. With eleven records, the first page holds 10 rows. `back` toasts `urine_analysis_not_gd_data`. `next` gives 1 row, and `next` again toasts. Under the present lines, a pager that refreshed the table while toasting at an end would go unnoticed. So would one that could not return to page one. I now assert:
- after each end toast, the row count is unchanged (10 at the start, 1 at the end) and the screen stays;
- `back` from page two, after `settle`, shows 10 rows again;
- a further `back` from there toasts the same message once more.

As an example of the difference: with the eleven June records, the last `back` currently is never pressed. Under the new lines the table goes 10, 10, 1, 1, 10 through the sequence, with end toasts at the right points.

I also add a detail table for a range with no records. I use the same 2020-01-01 to 2020-01-31 range that the analysis test already shows the server refuses for having no records. The statistics screen normally refuses to open the detail screen in this case. But the detail screen can still be opened with such extras, and its pager should treat it as having no pages. I expect an empty `dataLayout`, the `urine_analysis_not_gd_data` toast for both `back` and `next`, no screen started, and still zero rows afterwards. The exact loading behaviour for an empty answer is probably the same path the paging test exercises. This test pins it down rather than assuming it.

For the report picker, the only reversed range tested is the one-week preset with an end date in 1900. A user who picks both dates by hand can also reverse them. I choose start today with `pick()` and end in 1900 with `pick(0)`, then submit. This should give the same `time_error` toast and start nothing. I keep it as a separate test on a freshly opened picker, so no preset radio button is checked. The existing test reopens the picker for its own reason, so the start date is empty again before it picks only the end date.

Inside the existing picker test, each of the three missing-date toasts now also calls the helper. The final reversed-preset check uses the helper in place of the lone `assertNull`. That keeps the null check and adds the not-finishing check. The first picker object is checked before the variable is rebound to the fresh one, so each assertion runs on the screen that refused.

I considered asserting field contents or popup dismissal as well. But the file reads popups only through `UrineJobsTest.shown` and has no accessor for the date texts. Reaching into views the file does not already use would mean guessing IDs. Screen-level staying is what the comments promise, and the shadow API already in use covers it.

Nothing that other files rely on changes. `single` and `refused` keep their signatures, and `refused` only gains assertions. The new helper is static and package-visible like its neighbours, in case `UrineJobsTest` wants it later. The file header comment is extended to say that every refusal is checked to leave the screen in place. It also names the new cases, so it stays an accurate summary.

@@ -2,9 +2,11 @@
  * Checks the refusals of the urine screens: the analysis form until every answer is given, server
  * refusals of a doctor's or repeated analysis, and an empty statistics range. It also covers a
  * latest-result screen with no record, paging limits of the detail table, and a report picker with
- * a missing or reversed range. Records are created with UrineJobsTest.recorded, and the form is
- * filled with UrineJobsTest.answer. Messages shown in popups are read with UrineJobsTest.shown,
- * while toasts are read directly.
+ * a missing or reversed range, whether the range comes from a preset or is picked by hand. The
+ * detail table is also paged back from its last page and opened for a range without records. After
+ * every refusal the screen is checked to stay open and to start no other screen. Records are created
+ * with UrineJobsTest.recorded, and the form is filled with UrineJobsTest.answer. Messages shown in
+ * popups are read with UrineJobsTest.shown, while toasts are read directly.
  */
 package com.jalvovo.bloodsugar.ui.input.urine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -45,12 +48,21 @@
 	}
 
 	/**
-	 * Submitting an incomplete form must keep it open and show the not-complete message in a popup
-	 * rather than a toast.
+	 * A refused screen stays where it was: it is not finishing, and it has started no other screen.
+	 */
+	static void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Submitting an incomplete form must keep it open, start nothing and show the not-complete
+	 * message in a popup rather than a toast.
 	 */
 	static void refused(HealthUrineDeterminationActivity form) {
 		click(form, R.id.btnSub);
 		assertEquals(form.getString(R.string.urine_analysis_not_cs), UrineJobsTest.shown(popup()));
+		stays(form);
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 		// The doctor button uses the same completeness check as submit.
 		click(form, R.id.btnDoc);
 		assertEquals(form.getString(R.string.urine_analysis_not_cs), UrineJobsTest.shown(popup()));
+		stays(form);
 		((RadioButton) form.findViewById(R.id.rb_froth_w)).setChecked(true);
 
 		// a doctor's analysis without a doctor engaged
@@ -86,6 +99,7 @@
 		// settle waits for the server's reply, which comes back as a toast.
 		settle();
 		assertEquals("没有聘请医生", toast());
+		stays(form);
 		// one's own analysis, then the same record again
 		click(form, R.id.btnSub);
 		settle();
@@ -99,6 +113,7 @@
 		// The server's refusal of a second request for the same record is shown in the popup as
 		// the server wrote it.
 		assertEquals("您已提交过该尿检单，请耐心等待医生的分析结果", UrineJobsTest.shown(popup()));
+		stays(again);
 
 		// a range without records
 		HealthUrineDeterminationActivity range = open(HealthUrineDeterminationActivity.class,
@@ -111,6 +126,7 @@
 		// A range with no records in 2020 is refused by the server with the error string, shown as
 		// a toast.
 		assertEquals(range.getString(R.string.urine_analysis_get_error), toast());
+		stays(range);
 	}
 
 	@Test
@@ -121,8 +137,10 @@
 		settle();
 		click(stats, R.id.done);
 		assertEquals("暂无数据可提交分析", toast());
+		stays(stats);
 		click(stats, R.id.look);
 		assertEquals("暂无数据详情查看", toast());
+		stays(stats);
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		// With no record to open, tapping the time area must not start anything or close the
 		// screen.
 		click(main, R.id.popupLayout);
-		assertFalse(main.isFinishing());
+		stays(main);
 	}
 
 	@Test
@@ -148,16 +166,46 @@
 						.putExtra("endDate", "2025-06-30"));
 		settle();
 		LinearLayout table = (LinearLayout) detail.findViewById(R.id.dataLayout);
-		// The first page holds 10 rows, and going back from it only toasts.
+		// The first page holds 10 rows, and going back from it only toasts and keeps them.
 		assertEquals(10, table.getChildCount());
 		click(detail, R.id.back);
 		assertEquals(detail.getString(R.string.urine_analysis_not_gd_data), toast());
+		stays(detail);
+		assertEquals(10, table.getChildCount());
 		click(detail, R.id.next);
 		settle();
 		// The second page holds the one remaining record (11 − 10), and there is no page after it.
 		assertEquals(1, table.getChildCount());
 		click(detail, R.id.next);
 		assertEquals(detail.getString(R.string.urine_analysis_not_gd_data), toast());
+		stays(detail);
+		assertEquals(1, table.getChildCount());
+		// Going back from the last page shows the full first page again, which is again the start.
+		click(detail, R.id.back);
+		settle();
+		assertEquals(10, table.getChildCount());
+		click(detail, R.id.back);
+		assertEquals(detail.getString(R.string.urine_analysis_not_gd_data), toast());
+		stays(detail);
+	}
+
+	@Test
+	public void detailTableOfARangeWithoutRecordsHasNoRowsAndNoPages() throws Exception {
+		// The same 2020 range that the server refuses to analyse, with no record made in it.
+		HealthUrineAnalysisAllDetailsActivity detail = open(HealthUrineAnalysisAllDetailsActivity.class,
+				intent(HealthUrineAnalysisAllDetailsActivity.class).putExtra("startDate", "2020-01-01")
+						.putExtra("endDate", "2020-01-31"));
+		settle();
+		LinearLayout table = (LinearLayout) detail.findViewById(R.id.dataLayout);
+		// The table is empty, and neither direction has a page to go to.
+		assertEquals(0, table.getChildCount());
+		click(detail, R.id.back);
+		assertEquals(detail.getString(R.string.urine_analysis_not_gd_data), toast());
+		stays(detail);
+		click(detail, R.id.next);
+		assertEquals(detail.getString(R.string.urine_analysis_not_gd_data), toast());
+		stays(detail);
+		assertEquals(0, table.getChildCount());
 	}
 
 	@Test
@@ -167,10 +215,12 @@
 		// date.
 		click(report, R.id.btn_submit);
 		assertEquals(report.getString(R.string.health_report_time), toast());
+		stays(report);
 		click(report, R.id.tv_start);
 		pick(); // today
 		click(report, R.id.btn_submit);
 		assertEquals(report.getString(R.string.health_report_end_hint), toast());
+		stays(report);
 
 		// A fresh picker is opened so the start date is empty again when only the end date is
 		// picked.
@@ -179,6 +229,7 @@
 		pick();
 		click(report, R.id.btn_submit);
 		assertEquals(report.getString(R.string.health_report_start_hint), toast());
+		stays(report);
 
 		((RadioButton) report.findViewById(R.id.btn_one_week)).setChecked(true);
 		click(report, R.id.tv_end);
@@ -187,6 +238,21 @@
 		pick(0); // 1900
 		click(report, R.id.btn_submit);
 		assertEquals(report.getString(R.string.time_error), toast());
-		assertNull(shadowOf(report).getNextStartedActivity());
+		stays(report);
+	}
+
+	@Test
+	public void reportPickerRefusesAnEndPickedBeforeTheStart() throws Exception {
+		// A fresh picker has no preset checked, so both dates come from the pickers alone.
+		HealthUrineReportActivity report = open(HealthUrineReportActivity.class, intent(HealthUrineReportActivity.class));
+		click(report, R.id.tv_start);
+		pick(); // today
+		click(report, R.id.tv_end);
+		// An end date in 1900 after a start of today reverses the range by hand, so it is refused
+		// like the reversed preset and no screen is started.
+		pick(0); // 1900
+		click(report, R.id.btn_submit);
+		assertEquals(report.getString(R.string.time_error), toast());
+		stays(report);
 	}
 }
